Column labels can only be produced, never read back. We can turn a zero-based index into a label such as "AA", but nothing turns "AA" back into 26, and nothing handles a whole cell reference such as "B3". Anything that reads a typed or stored reference has to parse it by hand.

We want both directions for column labels and for cell references, with invalid input rejected by a clear error. A negative column index should also stop yielding a nonsense label such as "@", because a reverse conversion could never accept it.

Today `columnName` is the only spreadsheet-label helper in this class. It works in bijective base 26. While n is 26 or more, it prepends the letter for n % 26 and then sets n to n / 26 - 1. When the loop ends, it prepends the letter for the remaining n. Under this scheme 0 gives "A", 25 gives "Z", 26 gives "AA", 701 gives "ZZ" and 702 gives "AAA". Those are the values the program's tests check, and the new code must keep every one of them.

Nothing converts the other way. A calculator that shows columns as letters will sooner or later need to read them back, from user input or from text that names a cell. At the moment each caller would need its own parser. Parsing bijective base 26 by hand is easy to get wrong: people treat "A" as digit 0 and then find that "AA" comes out as 0 too. The reverse belongs here, next to the forward conversion, so the two cannot drift apart.

The inverse treats each letter as a digit from 1 to 26, not 0 to 25. It accumulates index = index * 26 + digit and subtracts one at the end. For "ZZ", Z is 26, so the index is 26 after the first letter and 26 * 26 + 26 = 702 after the second, giving 701. For "AAA" the running values are 1, 27 and 703, giving 702. Both match what `columnName` produces, so the two functions round-trip. I accept lower-case letters, because people type "b3" as often as "B3". I check ranges explicitly instead of calling `Character.toUpperCase`, since that call maps some non-ASCII letters onto A to Z and would let them through.

Overflow needs a bound. I accumulate in a long and check after every letter that index - 1 still fits in an int. If I waited until the end, a long enough string could wrap the long itself. With the check in the loop, the value before each multiplication is at most Integer.MAX_VALUE + 1, so multiplying by 26 and adding 26 stays far inside a long. A label that is too long raises an IllegalArgumentException and is never silently truncated.

That leaves the forward direction with one gap: negative input. For n = -1 the loop is skipped and the method returns the single character 'A' - 1, which is "@". For n = -27 it returns some other punctuation character. No label can map back to a negative index, so `columnName` now throws IllegalArgumentException for negative n. This is the one behaviour change existing callers could notice. It only affects inputs that used to produce garbage, and every non-negative index behaves exactly as before.

The literal 26 appears three times in the loop, and the inverse needs it too, so I name it once as a private constant at the top of the class. The loop keeps the same arithmetic, only spelled with the constant. The comment about bijective base 26 stays true. I also make the column javadoc point at its inverse and state the new exception.

A cell reference is a column label followed by a row number. I keep the row zero-based, like the column, and display it one-based. That means `cellName(0, 0)` gives "A1" and `cellName(1, 2)` gives "B3", which matches how spreadsheets number rows while staying consistent with the zero-based column argument. Row + 1 would overflow at Integer.MAX_VALUE, and that label could not be parsed back into an int row anyway. So I reject that value together with negative rows, and the cell helpers stay exact inverses of each other.

Parsing a cell scans forward to the first ASCII digit. The letters before it go through the new column parser, which already rejects anything outside A to Z and a to z. That covers stray characters such as '$' in absolute references, which I deliberately do not support yet. The rest must be all ASCII digits. I check that myself instead of relying on `Integer.parseInt` alone, because parseInt also accepts a leading sign and digits from other scripts. If there are no letters or no digits, the reference is rejected. A row of "0" would become row -1, so it is rejected too. Leading zeros, as in "A01", still parse as row 0. I think that is harmless, and it is the kind of tolerance a user would expect.

For example, parsing "B3" gives { 1, 2 } and parsing "aa10" gives { 26, 9 }. "B3x" fails because "3x" is not all digits. "3B" fails because the letter part is empty. "B" fails because the digit part is empty. A row number too large for an int reaches `Integer.parseInt`, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch a single exception type for every bad reference.

I use `isBlank` as the first guard in both parsers, so null, empty and space-only strings get the clear message "Blank ... " rather than a NullPointerException or a confusing "invalid character" message. `isBlank` treats spaces, newlines and no-break spaces as blank, and it treats null as blank. Any other whitespace, such as a tab, falls through to the character check and is rejected there, so the result is the same either way. I do not trim input. A reference with surrounding spaces is most likely a caller bug, and silently trimming would hide it.

I considered returning a small value object for the cell. That would add a type to a utility class that so far only deals in strings and arrays. `concat` already returns plain arrays, so an int pair { column, row } fits the existing style and keeps the change local.

Tests should pin down the round trip: `columnIndex(columnName(n)) == n` for 0, 25, 26, 701, 702 and a large value near the int limit. They should also cover lower-case input, rejection of "", "A1", "@" and an over-long label, and the new exception for `columnName(-1)`. For cells, tests should check that "B3" parses to { 1, 2 }, `cellName(1, 2)` gives "B3", and "A0", "3B", "B" and "B3x" are rejected. They should also confirm that the existing `columnName` assertions for 0, 25, 26, 701 and 702 still hold unchanged.

@@ -1,6 +1,9 @@
 package com.tf.cvcalc.base.util;
 
 public class StringUtil {
+
+	/** Number of letters A to Z used in column labels. */
+	private static final int LETTER_COUNT = 26;
 
 	/**
 	 * Create a string of all items in the array, separated by spaces.
@@ -71,21 +74,117 @@
 
 	/**
 	 * Returns the alphabetic label for a zero-based index: A, B, ... Z, AA,
-	 * AB, ... AZ, BA, ... ZZ, AAA ...
+	 * AB, ... AZ, BA, ... ZZ, AAA ... This is the inverse of columnIndex.
+	 *
+	 * @throws IllegalArgumentException if n is negative.
 	 */
 	public static String columnName(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("Negative column index: " + n);
+		}
+
 		String result = "";
 
 		// Bijective base 26: the -1 makes 26 give "AA" and 701 give "ZZ".
-		while (n >= 26) {
-			result = "" + (char) ('A' + (n % 26)) + result;
-
-			n = (n / 26) - 1;
+		while (n >= LETTER_COUNT) {
+			result = "" + (char) ('A' + (n % LETTER_COUNT)) + result;
+
+			n = (n / LETTER_COUNT) - 1;
 		}
 
 		result = "" + (char) ('A' + n) + result;
 
 		return result;
+	}
+
+	/**
+	 * Returns the zero-based index for an alphabetic column label, the inverse
+	 * of columnName: A gives 0, Z gives 25, AA gives 26, ZZ gives 701. Lower
+	 * case letters are accepted.
+	 *
+	 * @throws IllegalArgumentException if the label is blank, holds anything
+	 *             but the letters A to Z, or is too long for an int index.
+	 */
+	public static int columnIndex(String name) {
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("Blank column name");
+		}
+
+		long index = 0;
+
+		for (int i = 0; i < name.length(); ++i) {
+			char ch = name.charAt(i);
+			int digit;
+
+			if ((ch >= 'A') && (ch <= 'Z')) {
+				digit = ch - 'A' + 1;
+			} else if ((ch >= 'a') && (ch <= 'z')) {
+				digit = ch - 'a' + 1;
+			} else {
+				throw new IllegalArgumentException("Invalid column name: " + name);
+			}
+
+			// Each letter is a digit from 1 to 26 in bijective base 26.
+			index = (index * LETTER_COUNT) + digit;
+
+			if ((index - 1) > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Column name too long: " + name);
+			}
+		}
+
+		return (int) (index - 1);
+	}
+
+	/**
+	 * Returns the reference for a zero-based column and row, with the row
+	 * shown one-based: (0, 0) gives A1, (1, 2) gives B3.
+	 *
+	 * @throws IllegalArgumentException if either index is out of range.
+	 */
+	public static String cellName(int column, int row) {
+		if ((row < 0) || (row == Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Row index out of range: " + row);
+		}
+
+		return columnName(column) + (row + 1);
+	}
+
+	/**
+	 * Parses a cell reference such as B3 into its zero-based column and row,
+	 * returned as { column, row }; B3 gives { 1, 2 }. The inverse of cellName.
+	 *
+	 * @throws IllegalArgumentException if the reference is not letters
+	 *             followed by a row number of 1 or more.
+	 */
+	public static int[] parseCell(String cell) {
+		if (isBlank(cell)) {
+			throw new IllegalArgumentException("Blank cell reference");
+		}
+
+		int split = 0;
+
+		while ((split < cell.length())
+				&& ((cell.charAt(split) < '0') || (cell.charAt(split) > '9'))) {
+			++split;
+		}
+
+		if ((split == 0) || (split == cell.length())) {
+			throw new IllegalArgumentException("Invalid cell reference: " + cell);
+		}
+
+		for (int i = split; i < cell.length(); ++i) {
+			if ((cell.charAt(i) < '0') || (cell.charAt(i) > '9')) {
+				throw new IllegalArgumentException("Invalid cell reference: " + cell);
+			}
+		}
+
+		int row = Integer.parseInt(cell.substring(split)) - 1;
+
+		if (row < 0) {
+			throw new IllegalArgumentException("Invalid cell reference: " + cell);
+		}
+
+		return new int[] { columnIndex(cell.substring(0, split)), row };
 	}
 
 	/**
